When the PIN prompt for fingerprint opt-in is open and the screen's view is torn down, for example because the device is rotated, the prompt is lost: the user returns to the plain opt-in screen and must press the button and type the PIN again. The dialog also outlives the view it belongs to. The prompt should come back by itself with the same text, keeping what was typed while the app stays in memory. A prompt the user has closed must stay closed, lockouts must still apply, and the typed PIN must never reach saved state.

The PIN dialog lives outside the view hierarchy that the controller inflates. It is held in the field enterPINDialog, and the places that dismiss it are all reactions to the user: a valid PIN, a lockout, the neutral button, or a fresh prompt replacing the previous one. Nothing reacts to the view going away. Between the end of onCreateView, which simply returns the view, and the first click handler there is no teardown of any kind.

That matters because Conductor keeps a controller instance across a configuration change but destroys its view and builds a new one against the new activity. The dialog was shown in a window of the old activity, so the platform tears that window down with the activity and logs a leaked window. The controller survives with a reference to a dialog that nobody can see. The user sees the opt-in screen again, with no sign that a PIN was being asked for.

Take a user who has typed 12 of a longer PIN and rotates the device. Under the present lines enterPINDialog still points at the old dialog, the two digits sit in a field that is gone from the screen, and nothing calls getPIN again. With the new lines, onDestroyView finds the dialog showing, stores "12" in strTypedPIN, sets bReopenPIN and closes the dialog. The next onAttach passes the stored text and "12" to showPINDialog, so the prompt stands there again with the cursor after the 2.

The second example is a user who got the PIN wrong once. validatePIN then calls getPIN with the SE-80015 text, and that text decides whether the extra button appears. After a rotation I want precisely that dialog back, not the first prompt. So I remember the text of the dialog last shown in strPINPrompt and hand the same string back, which leads the existing comparison to the same answer. Say the user has typed nothing since the error: strTypedPIN is then the empty string and the field comes back empty.

The main design question is how to know that the prompt is still wanted. One way is a flag set on opening and cleared on every exit. But the dialog can also be closed by Back or by a button handled inside PinEntryDialog, and I would need a dismiss listener to hear of those. Setting one might replace a listener that PinEntryDialog probably has reason to own. Asking isShowing at the moment of teardown avoids all that: if the dialog is on screen, it is wanted, and if the user closed it by whatever route, it is not.

I choose onDestroyView rather than onDetach for the teardown. Conductor also detaches a view when the activity merely stops, so dismissing there would close and rebuild the prompt every time the user glances at another app. In that situation the dialog's window is still sound and can be left alone. Only the destruction of the view makes the dialog stale.

Reopening belongs in onAttach and not in onCreateView. While the view is being inflated it is not yet in a window, and the activity may not have started, so showing a dialog there is premature. By onAttach the activity is started. PinEntryDialog takes no context from this class, so it probably uses a shared reference to the current activity. It still has to be checked that this reference already points at the new activity when onAttach runs.

The system may also kill the process while the prompt is open. In that case the controller is rebuilt from its saved state, so onSaveInstanceState writes the prompt text under one key, and onRestoreInstanceState treats the presence of that key as the wish to reopen. The condition for saving covers both a dialog on screen and a pending bReopenPIN, because state can be saved after the view is destroyed and before a new one is attached.

The typed digits deliberately do not go into that bundle. Saved state leaves the process, and a PIN has no business there. They stay in a plain field for the short time between the two views, and onAttach empties the field before it uses the value. The cost is that after a process death the prompt returns with an empty field, which seems the right trade for a few digits.

A lockout must not be sidestepped by this. The reopening goes through the same method as every other prompt, and that method asks AppData.getPINStatus before it builds anything. If the status is no longer UNLOCKED when the screen returns, no PIN dialog appears and the typed digits are dropped. bReopenPIN is cleared before the call, so a refused reopening is not tried again on a later attach.

getPIN is public and takes one string, and I keep it so. It now forwards to a private showPINDialog with an empty second argument, so everyone who calls it gets an empty field as today. The alternative was to let getPIN read strTypedPIN itself, but then a leftover value could slip into a prompt that follows a wrong PIN. An explicit argument makes it plain that only the reopening supplies digits.

Closing needs one shared helper now. After teardown I want the reference dropped, so the old activity is not held through the dialog. That means enterPINDialog can be null at moments when it used to be set. The valid-PIN branch and the neutral button dismiss it without a check today, which is safe only as long as the field is never emptied. Sending every dismissal through closePINDialog, which tests for showing and then sets null, keeps those paths sound.

Outside this class little should be noticeable. LocationOptInConfirm, SKREAssistantOptIn, RegisterCall and MenuAdapter only construct the controller with a Boolean, and neither constructor is touched. One case to check is a button in PinEntryDialog that might push another screen while leaving the dialog up: the dialog would now close with the view and return when the user comes back. I find that better than a PIN prompt floating over an unrelated screen.

A test should pin down five things. Recreating the activity with 12 typed brings back a showing dialog with the same text and 12 in the field. Closing the prompt with the neutral button or Back and then recreating shows no dialog. Recreating after a wrong PIN keeps the SE-80015 text and its extra button. A status other than UNLOCKED at return time gives no PIN dialog. Finally, the bundle filled by onSaveInstanceState holds the prompt text while the dialog is open, holds nothing for that key when it is closed, and never holds the digits.

@@ -5,7 +5,8 @@
  * PinEntryDialog through getPIN. The Enter key or the positive button passes the typed PIN to
  * validatePIN: a valid PIN gets the same store, upload and push with true, an invalid PIN reopens
  * the dialog with an error text, and a lockout shows the lockout dialog. enterPINDialog is the one
- * dialog these methods share.
+ * dialog these methods share. A PIN dialog that is open when the view is destroyed, for example by
+ * a rotation, is closed with it and reopened when the controller is attached again.
  */
 package com.pelvatro.sentrismartv2.controllers.OptIn;
 
@@ -57,11 +58,27 @@
     @BindView(R.id.textviewOptOut)
     TextView textviewOptOut;
 
-    /**
-     * The PIN dialog currently or last shown; getPIN replaces it, and validatePIN dismisses it on
-     * success or lockout.
+    // Saved state key for the text of a PIN dialog that is open when the state is saved
+    private static final String KEY_PIN_PROMPT = "PINPROMPT";
+
+    /**
+     * The PIN dialog last shown, or null before the first one and after closePINDialog. The user
+     * can also close it with Back, so isPINDialogShowing tells whether it is really open.
      */
     private MaterialDialog enterPINDialog;
+
+    /**
+     * Text of the PIN dialog last shown, used again when that dialog is reopened.
+     */
+    private String strPINPrompt = null;
+
+    /**
+     * What was typed when the view was destroyed. Kept in memory only; it must never be written
+     * to the saved state.
+     */
+    private String strTypedPIN = "";
+
+    private boolean bReopenPIN = false; // Is PIN dialog to be reopened on the next attach
 
     private Boolean bFromOptIn = false; // Is Controller is opend from OptIn page
 
@@ -94,6 +111,58 @@
 
         return view;
 
+    }
+
+    /**
+     * Brings back a PIN dialog that was open when the previous view was destroyed.
+     */
+    @Override
+    protected void onAttach(@NonNull View view)
+    {
+        super.onAttach(view);
+        if(!bReopenPIN) return;
+
+        // Both values are used up before the dialog is shown, so a lockout at this point does not
+        // lead to another attempt on a later attach.
+        String strTyped = strTypedPIN;
+        strTypedPIN = "";
+        bReopenPIN = false;
+        showPINDialog(strPINPrompt, strTyped);
+    }
+
+    /**
+     * The dialog belongs to the activity that is going away, so it is closed together with the
+     * view. Only a dialog the user has not closed is marked for reopening.
+     */
+    @Override
+    protected void onDestroyView(@NonNull View view)
+    {
+        if(isPINDialogShowing())
+        {
+            strTypedPIN = getPINField().getText().toString();
+            bReopenPIN = true;
+        }
+        closePINDialog();
+        super.onDestroyView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved after the view is destroyed, when only the mark is left.
+        if(bReopenPIN || isPINDialogShowing())
+        {
+            outState.putString(KEY_PIN_PROMPT, strPINPrompt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        strPINPrompt = savedInstanceState.getString(KEY_PIN_PROMPT);
+        bReopenPIN = strPINPrompt != null;
     }
 
     @OnClick(R.id.buttonFingerprintOptIn)
@@ -137,9 +206,9 @@
 
         switch (eStatus) {
             case OK:
-                // validatePIN is reached only from listeners set up in getPIN, so enterPINDialog
-                // is already set when it is dismissed here.
-                enterPINDialog.dismiss();
+                // The dialog is closed before the push, so it is not marked for reopening when
+                // this view is destroyed.
+                closePINDialog();
                 AppData.setFingerprintIDEnabled(true);
                 UploadAppSettingsCall uploadAppSettingsCall = new UploadAppSettingsCall();
                 uploadAppSettingsCall.execute();
@@ -149,15 +218,15 @@
 
                 break;
             case INVALID:
-                // Reopens the dialog with the SE-80015 text; getPIN compares against that same
-                // text to decide whether to add the extra button.
+                // Reopens the dialog with the SE-80015 text; showPINDialog compares against that
+                // same text to decide whether to add the extra button.
                 getPIN(AppData.getLanguageText("SE-80015"));
                 break;
             case ONE_MINUTE:
             case FIVE_MINUTES:
             case SIXTY_MINUTES:
                 // Lockout statuses close any open PIN dialog before the lockout dialog is shown.
-                if(enterPINDialog != null && enterPINDialog.isShowing()) enterPINDialog.dismiss();
+                closePINDialog();
                 DialogHelper.showPINLockout(eStatus);
                 break;
             case WARNING:
@@ -167,15 +236,48 @@
         }
     }
 
+    private boolean isPINDialogShowing()
+    {
+        return enterPINDialog != null && enterPINDialog.isShowing();
+    }
+
+    /**
+     * Closes the PIN dialog if it is open and drops the reference, which would otherwise keep the
+     * dialog's activity alive.
+     */
+    private void closePINDialog()
+    {
+        if(isPINDialogShowing()) enterPINDialog.dismiss();
+        enterPINDialog = null;
+    }
+
+    /**
+     * The dialog's custom view must hold editTextPIN as a KeyboardEditText for this cast to
+     * succeed.
+     */
+    private KeyboardEditText getPINField()
+    {
+        return (KeyboardEditText) enterPINDialog.getCustomView().findViewById(R.id.editTextPIN);
+    }
+
+    /**
+     * Asks for the PIN with the given text and an empty field.
+     */
+    public void getPIN(String strText)
+    {
+        showPINDialog(strText, "");
+    }
+
     /**
      * The PIN dialog is shown only when AppData reports the PIN as unlocked; otherwise a lockout
-     * status shows the lockout dialog.
-     */
-    public void getPIN(String strText)
+     * status shows the lockout dialog and strTyped is dropped. strTyped is what the PIN field
+     * holds at first.
+     */
+    private void showPINDialog(String strText, String strTyped)
     {
         // Dismissing the previous dialog first means repeated calls, such as after an invalid PIN,
         // do not stack two dialogs.
-        if(enterPINDialog != null && enterPINDialog.isShowing()) enterPINDialog.dismiss();
+        closePINDialog();
         AppData.PIN_RESULT eStatus = AppData.getPINStatus();
         if (eStatus == AppData.PIN_RESULT.UNLOCKED) {
             PinEntryDialog dialog = new PinEntryDialog();
@@ -193,9 +295,9 @@
                         AppData.getLanguageText("ok"),
                         AppData.getLanguageText("cancel"));
             }
-            // The dialog's custom view must hold editTextPIN as a KeyboardEditText for this cast
-            // to succeed.
-            final KeyboardEditText editTextPIN = (KeyboardEditText) enterPINDialog.getCustomView().findViewById(R.id.editTextPIN);
+            // Remembered so that the same dialog can be reopened after the view is recreated.
+            strPINPrompt = strText;
+            final KeyboardEditText editTextPIN = getPINField();
 
             // Enter key validates the PIN
             editTextPIN.setOnKeyListener(new View.OnKeyListener(){
@@ -239,9 +341,15 @@
             neutral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FingerprintOptIn.this.enterPINDialog.dismiss();
+                    closePINDialog();
                 }
             });
+            // A reopened dialog gets back what was typed, with the cursor behind it.
+            if(!strTyped.isEmpty())
+            {
+                editTextPIN.setText(strTyped);
+                editTextPIN.setSelection(editTextPIN.getText().length());
+            }
             // Focus goes to the PIN field so the user can start typing at once.
             editTextPIN.requestFocus();
         } else {
